The price info action only exists in the primary price layout. When a row uses the secondary layout and `showAction` is set, the action is silently ignored: the row shows the price block but never the info button or the sheet explaining the price. Both layouts should offer it whenever the caller asks for it and there is a price label to explain. It should follow the price after the usual gap. The primary layout must keep its current look and group structure. The sheet, its description text and the button modifier should behave the same in both layouts.

Today `invoke` chooses between two layouts on `this.primary`. The primary branch draws a price block, then a gap from `SpacerRow.gap`. When `priceInfo.label` is non-null it opens a column node holding the bold accent label line. Inside that same column, when `this.showAction` is true, it remembers a composition coroutine scope, remembers a sheet handle through `FtuBottomToolbarRenderer.rememberSheetHandle` and reads the `Strings.priceInfoText` description. It then calls `InfoSheet.show` with a remembered content lambda built from `buttonModifier`, the scope and the handle. The secondary branch only calls `PriceTextBlock.render` when a label exists. It never reads `showAction` or `buttonModifier`.

So the two fields the class takes for the info action matter in one layout only. A caller building a secondary row with `showAction` set to true gets no error and no button. Nothing in the secondary branch hints that the flag is dropped. I see this as a real gap rather than a design choice. The constructor takes the flag unconditionally. The file comment also presents the info sheet as part of the price content, not as part of the label line.

The most direct fix would be to copy the whole `showAction` block into the secondary branch. That would duplicate about twenty lines of remember and sheet wiring, and the two copies would drift the first time the sheet call changes. Instead I move the block into one private method on the class. Both branches call it. The method reads `this.showAction`, `this.buttonModifier` and the strings itself, so the call sites stay one line each.

Group keys need care. The block opens a replace group with key -1166381470 when shown and -1164726628 when hidden. The comment in the class explains why: each optional piece opens its own group even when empty, so the composer can match groups between recompositions. If I hard-code those keys in the shared method, both call sites use the same keys. That would likely still work because they sit under different parent groups. Still, it breaks the file's habit of giving every position its own key. I therefore pass the shown and hidden keys in as parameters. The primary branch passes exactly -1166381470 and -1164726628, so its slot layout does not change at all. The secondary branch gets a fresh pair, 537302466 and 537302467.

Remembered values need care too. The slot order inside the primary column today is: the remembered modifier lambda (`BaseTextWidget2(29)`), then the coroutine scope, then the sheet handle, then the composable lambda. The helper runs at the exact spot where the inline block ran, after `LabeledSectionContent`. The scope, handle and lambda are therefore remembered in the same order inside the same group. The `empty` sentinel was a local shared between the two remembers in the primary branch. The helper fetches it again from `androidx.compose.runtime.Composer.Companion.getEmpty()`, which returns the same sentinel object, so the comparison stays correct. The primary branch still uses its local `empty` for the modifier lambda.

Layout is the remaining question for the secondary branch. In the primary branch the gap comes before the column, and the button sits under the label line inside that column. The secondary branch has no column. Adding one would wrap the existing price block in a new node for every secondary row, including rows that never show the action. That would change their measurement and their tree. I keep the secondary block where it is and place the action after it in the receiver's row scope. To keep the spacing consistent with the primary layout, I put a `SpacerRow.gap` in front of the action. That gap must only appear when the action shows; otherwise existing secondary rows would gain trailing space. It also must not be called conditionally outside a group, because that would shift the slot positions of whatever follows. So the helper takes a `leadingGap` flag and draws the gap inside the shown group, before the sheet. The primary branch passes false, because its gap already comes before the column.

The helper is called in the secondary branch inside the label-present group (key 537119800), right after `PriceTextBlock.render`. This mirrors the primary rule that the action only appears alongside a label. With `priceInfo.label` null, the secondary branch still opens and closes only its empty group 537119799, and nothing changes for those rows. An info sheet explaining a price that is not shown would make no sense either.

An example shows the difference. Take `primary` false, `showAction` true, label "From", `secondaryLabel` null and price "9.90". Today the row shows one price block built from "From", "" and "9.90" in the default text color, and nothing else. The flag has no effect. After the change the same row shows that price block, then a gap, then the info sheet with its button built from `buttonModifier`, described by `Strings.priceInfoText`.

The same input with `showAction` false gives the price block alone, both today and after the change. The only difference is an empty replace group under key 537302467 inside the label group. An empty group emits no UI.

Now a primary example: `primary` true, `showAction` true, label "From", `alternativeLabel` null, price "9.90" and suffix "EUR". Today it shows the price block, the gap, and a column with "From 9.90 EUR" in bold accent followed by the info sheet. After the change it shows exactly the same. The helper opens group -1166381470, does no leading gap, and runs the same remember, handle and sheet calls with the same arguments, including the `100666368, 244` masks and the lambda key -1798601110. The `rememberComposableLambda` key is reused at the secondary site too. That is fine, because it sits under a different parent group there.

No other file has to change. The constructor, the public fields and the `invoke` signature stay as they are, so every caller compiles as before. The sheet and scope types the helper uses are already imported for the inline block. That covers `EffectsKt`, `CoroutineScope` and `StringResourceKt`. The comments need updating: the file header has to say that the secondary layout can now end with the info sheet. The comment about remembering the scope "the same way" moves into the helper and has to stand on its own there. I also document `showAction` and `buttonModifier` where they are declared, because their meaning now covers both layouts.

A test should pin three things down. A secondary row with a label and `showAction` set must expose the info button. A secondary row with `showAction` cleared must look identical to today, with no extra gap. A secondary row without a label must show nothing, whatever the flag says. For the primary layout, a recomposition test that toggles `showAction` should confirm the sheet handle survives unrelated recompositions. That would show the remembered slots kept their order.

@@ -3,7 +3,9 @@
  * aligned in the row, then a gap, then, when priceInfo has a label, a column node holding a bold
  * accent-colored line built from the label, price and suffix, plus an optional info sheet.
  * Otherwise it draws, only when a label exists, one price block built from the label, the
- * secondary label and the price in the default text color. Each branch and each optional piece
+ * secondary label and the price in the default text color, followed by a gap and the same optional
+ * info sheet. Both layouts show the info sheet only when showAction is set. Each branch and each
+ * optional piece
  * opens its own replace group, even when empty, so the composer can match groups between
  * recompositions.
  */
@@ -33,7 +35,9 @@
     public final TextColorDefaults textColor;
     public final ColorValue priceStyle;
     public final String suffix;
+    // Whether the price info button and its sheet follow the price, in either layout.
     public final boolean showAction;
+    // Modifier for the info button drawn by the sheet content, in either layout.
     public final Modifier buttonModifier;
 
 
@@ -130,27 +134,9 @@
                         $composer.updateRememberedValue(it);
                     }
                     ComposeSections.LabeledSectionContent(combined, textStyle, ModifierFactory4.applyProperties(leftModifier, (Function1) it), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131056);
-                    if (this.showAction) {
-                        $composer.startReplaceGroup(-1166381470);
-                        // The coroutine scope is remembered the same way, so it lasts as long as
-                        // this composition position and is not recreated on each pass.
-                        Object scope = $composer.rememberedValue();
-                        if (scope == empty) {
-                            scope = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer);
-                            $composer.updateRememberedValue(scope);
-                        }
-                        CoroutineScope launchScope = (CoroutineScope) scope;
-                        BottomSheetHandle state = FtuBottomToolbarRenderer.rememberSheetHandle(false, $composer, 48, 5);
-                        String description = StringResourceKt.stringResource(Strings.priceInfoText, $composer, 0);
-                        Modifier buttonModifier = this.buttonModifier;
-                        // The remembered content lambda receives the button modifier, the
-                        // remembered scope and the sheet handle.
-                        InfoSheet.show(state, description, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1798601110, true, new ComposeLambdaWrapper9(buttonModifier, launchScope, state), $composer, 54), $composer, 100666368, 244);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(-1164726628);
-                        $composer.endReplaceGroup();
-                    }
+                    // The info action sits under the label line inside the column. The gap before
+                    // the column already separates it from the price block.
+                    this.renderPriceInfoAction($composer, -1166381470, -1164726628, false);
                     // endNode closes the column node before its replace group, mirroring the start
                     // order.
                     $composer.endNode();
@@ -175,6 +161,9 @@
                     // line, but is placed with the receiver's base modifier instead of an
                     // alignment.
                     PriceTextBlock.render(label, str, price, this.strikethrough, new TextColorDefaults(defaultColor), null, null, TextUnitKt.getSp(24), SharedComposeHelpers.testTag($this$ModifierProvider.baseModifier(), "prodItemPricePrimaryLeft", $composer, 0), $composer, 14352384, 0);
+                    // Without a column, the info action follows the price block in the row, after
+                    // its own gap, which is drawn only when the action is shown.
+                    this.renderPriceInfoAction($composer, 537302466, 537302467, true);
                     $composer.endReplaceGroup();
                 }
                 $composer.endReplaceGroup();
@@ -185,4 +174,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the price info button and its sheet when showAction is set. Either way a replace group
+    // is opened under the key given for that case, so each call site keeps its own group shape.
+    // With leadingGap, a gap is drawn inside the shown group before the sheet.
+    private void renderPriceInfoAction(androidx.compose.runtime.Composer $composer, int shownKey, int hiddenKey, boolean leadingGap) {
+        if (this.showAction) {
+            $composer.startReplaceGroup(shownKey);
+            if (leadingGap) {
+                SpacerRow.gap($composer, 0);
+            }
+            // The coroutine scope is remembered, so it lasts as long as this composition position
+            // and is not recreated on each pass.
+            Object scope = $composer.rememberedValue();
+            if (scope == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                scope = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, $composer);
+                $composer.updateRememberedValue(scope);
+            }
+            CoroutineScope launchScope = (CoroutineScope) scope;
+            BottomSheetHandle state = FtuBottomToolbarRenderer.rememberSheetHandle(false, $composer, 48, 5);
+            String description = StringResourceKt.stringResource(Strings.priceInfoText, $composer, 0);
+            Modifier buttonModifier = this.buttonModifier;
+            // The remembered content lambda receives the button modifier, the remembered scope and
+            // the sheet handle.
+            InfoSheet.show(state, description, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1798601110, true, new ComposeLambdaWrapper9(buttonModifier, launchScope, state), $composer, 54), $composer, 100666368, 244);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(hiddenKey);
+            $composer.endReplaceGroup();
+        }
+    }
 }
